The protocol details in diagnostics lose information when a value has no name of its own. Every unmapped address family, socket type or protocol ID shows the same unknown label, so two different codes look identical. Flag bits without a label are left out of the flags text with no hint that they were set. Someone reading the table cannot tell what the machine actually reported. An unknown code should show its number in parentheses after the unknown label, and leftover flag bits should appear as one hex value at the end. Text for values already named must stay exactly as it is.

The display getters here turn raw integers into localized text, and in two ways they throw the integer away. The three name getters end in a default branch that returns only the "TableColumnUnknown" string, and getFlagsString tests four particular bits and says nothing about any other. In a diagnostics table that is the wrong moment to be vague, because an unusual value is often the very thing the reader is looking for.

Take an address family of 38. The present switch covers 0 to 24, so 38 reaches the default and gives the bare unknown label. An address family of 99 gives the same text. The same goes for a protocol ID of 132 or a socket type of 9. I want 38 to come out as the unknown label followed by "(38)", so that two unknown rows can be told apart and looked up.

For the flags, take 0x26. None of the bits 0x01, 0x08, 0x0200 or 0x0400 is set, so the present code yields the connection-oriented and stream-oriented labels, exactly what flags of 0 yield. With the new code the text has those two labels and then ", 0x26". A value such as 0x0209 consists only of labelled bits, so its text does not change at all.

The smallest fix for the names would be to touch the three default branches and paste the same concatenation into each. It would work, but the rule for an unknown code would then live in three places, at the bottom of three long switches whose only real content is pairs of number and key. I prefer to hold those pairs as tables and let one lookup decide both how a known code reads and how an unknown one does.

A table entry keeps its code next to its Bundle key. I considered arrays indexed by code, which would suit address families because they run without a gap from 0 to 24. Protocol IDs do not: they jump from 35 to 77, then to 255, 256, 1000, 1256 and 1257. Two parallel arrays would cover that, but they can drift out of step after a careless insertion. A small private class with the code and the key together avoids the problem and serves all three tables alike.

Three codes join two strings: address families 6 and 7, and protocol ID 29. They read as the first name with the second in parentheses and no space between. The entry therefore has an optional second key, and the lookup builds the same form when it is present. I use that form for the unknown number too, without a space, so the column has one convention rather than two.

The tables hold keys, not finished strings. Today each call asks Bundle for its text at that moment, and I want to keep it so. Resolving the strings while the class loads would fix the text at that point, and it would also turn any trouble in the resource lookup into a class loading failure. Keeping keys also makes the tables plain constants.

A linear scan is enough. The longest table has 25 entries and the getters serve a display of protocol rows, so a hash map would add boxing and set-up code for no visible gain. It also means order within a table does not affect the result as long as no code appears twice. I list protocol IDs in ascending order, which makes a duplicate or a gap easier to spot than the present mixed order does.

For the flags I give the four tested bits names and build the mask of labelled bits from those same names. If the tests kept their literals and the mask repeated them, a later label could easily be added to one and not the other, and the bit would then show twice or the wrong remainder would appear. The tests keep their order and their Bundle keys, so the existing labels come out as before.

The remainder is the flags with the labelled bits masked off. I compare it with zero for inequality rather than using the greater-than test that the single-bit checks use, because a flags value with its top bit set is a negative int and greater-than would miss it. Integer.toHexString prints such a value as unsigned, so 0x80000000 gives ", 0x80000000". No check for a leading separator is needed, since the first test always adds a label.

I show the leftover bits as one hex number instead of inventing names for them. Names would need new Bundle entries and a firm knowledge of each bit's meaning, and neither is something this class can supply alone. The cost is that the flags text grows for any protocol that reports unlabelled bits, which may be common. I accept that, because the number is short and it is what the reader needs to look the bits up.

The callers I know of cope with longer text. DiagnosticsCommunication fills these objects from ints it reads from a stream, and it compares the lengths of the flags, address family and protocol ID texts with its column maximums, so the widths should follow the new strings. TreeHandlerForDiagnostics places the strings in table cells. Whether anything else compares a name with the bare unknown label still has to be checked, though it is probably not the case. The raw getters are untouched.

Some edges are worth stating. A socket type that was never set is 0, which has no entry, so it now reads as the unknown label with "(0)"; that is honest, because 0 is the stored value. Address family 0 and protocol ID 0 keep their real names. Negative codes match no entry and print with their sign, so -1 gives "(-1)". Address family 20 has a key of its own and stays a named code, with no number added.

A test should pin every code in the three tables to its present text, above all the joined ones at 6, 7 and 29 and the sparse protocol IDs, since moving pairs out of a switch is where a slip would hide. It should then check one unmapped code per getter, a negative code, and socket type 0. For flags, 0, 0x0209, 0x26 and a value with the top bit set cover the unchanged and the new cases. The comments that describe unknown codes also need to match, so I bring those up to date together with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one network protocol's raw numeric attributes and name, and turns those numbers into
  * localized display text. Setters store values unchanged, and the getters return them as stored.
- * The name-style getters read a stored int and fetch a string from Bundle by key, using
- * "TableColumnUnknown" for codes they do not map. No call order is enforced, and an int never set
- * reads as 0: address family 0 and protocol ID 0 map to real entries, socket type 0 shows as
- * unknown, and message size 0 shows as not applicable.
+ * The name-style getters look a stored int up in a table of Bundle keys. A code without an entry
+ * shows as "TableColumnUnknown" followed by its number, and flag bits without a label show as one
+ * hex value. No call order is enforced, and an int never set reads as 0: address family 0 and
+ * protocol ID 0 map to real entries, socket type 0 shows as unknown with its number, and message
+ * size 0 shows as not applicable.
  */
 package com.novell.zenworks.desktop.diagnostics;
 
@@ -16,6 +17,80 @@
  */
 public class DiagnosticsProtocolInfo
 {
+    // the flag bits that have a label of their own
+    private static final int FLAG_CONNECTIONLESS   = 0x01;
+    private static final int FLAG_MESSAGE_ORIENTED = 0x08;
+    private static final int FLAG_BROADCAST        = 0x0200;
+    private static final int FLAG_MULTICAST        = 0x0400;
+    private static final int LABELLED_FLAGS        = FLAG_CONNECTIONLESS | FLAG_MESSAGE_ORIENTED
+                                                   | FLAG_BROADCAST | FLAG_MULTICAST;
+
+    // names of the address families
+    private static final CodeName[] ADDRESS_FAMILIES = {
+        new CodeName(0, "NetWorkProtoAF_UNSPEC"),
+        new CodeName(1, "NetWorkProtoAF_UNIX"),
+        new CodeName(2, "NetWorkProtoAF_INET"),
+        new CodeName(3, "NetWorkProtoAF_IMPLINK"),
+        new CodeName(4, "NetWorkProtoAF_PUP"),
+        new CodeName(5, "NetWorkProtoAF_CHAOS"),
+        new CodeName(6, "NetWorkProtoAF_NS", "NetWorkProtoAF_IPX"),
+        new CodeName(7, "NetWorkProtoAF_ISO", "NetWorkProtoAF_OSI"),
+        new CodeName(8, "NetWorkProtoAF_ECMA"),
+        new CodeName(9, "NetWorkProtoAF_DATAKIT"),
+        new CodeName(10, "NetWorkProtoAF_CCITT"),
+        new CodeName(11, "NetWorkProtoAF_SNA"),
+        new CodeName(12, "NetWorkProtoAF_DECnet"),
+        new CodeName(13, "NetWorkProtoAF_DLI"),
+        new CodeName(14, "NetWorkProtoAF_LAT"),
+        new CodeName(15, "NetWorkProtoAF_HYLINK"),
+        new CodeName(16, "NetWorkProtoAF_APPLETALK"),
+        new CodeName(17, "NetWorkProtoAF_NETBIOS"),
+        new CodeName(18, "NetWorkProtoAF_VOICEVIEW"),
+        new CodeName(19, "NetWorkProtoAF_FIREFOX"),
+        new CodeName(20, "NetWorkProtoAF_UNKNOWN1"),
+        new CodeName(21, "NetWorkProtoAF_BAN"),
+        new CodeName(22, "NetWorkProtoAF_ATM"),
+        new CodeName(23, "NetWorkProtoAF_INET6"),
+        new CodeName(24, "NetWorkProtoAF_MAX")
+    };
+
+    // names of the socket types
+    private static final CodeName[] SOCKET_TYPES = {
+        new CodeName(1, "NetWorkProtoSOCK_STREAM"),
+        new CodeName(2, "NetWorkProtoSOCK_DGRAM"),
+        new CodeName(3, "NetWorkProtoSOCK_RAW"),
+        new CodeName(4, "NetWorkProtoSOCK_RDM"),
+        new CodeName(5, "NetWorkProtoSOCK_SEQPACKET")
+    };
+
+    // names of the protocol IDs
+    private static final CodeName[] PROTOCOL_IDS = {
+        new CodeName(0, "NetWorkProtoIPPROTO_IP"),
+        new CodeName(1, "NetWorkProtoIPPROTO_ICMP"),
+        new CodeName(2, "NetWorkProtoIPPROTO_IGMP"),
+        new CodeName(3, "NetWorkProtoIPPROTO_GGP"),
+        new CodeName(6, "NetWorkProtoIPPROTO_TCP"),
+        new CodeName(17, "NetWorkProtoIPPROTO_UDP"),
+        new CodeName(22, "NetWorkProtoIPPROTO_IDP"),
+        new CodeName(25, "NetWorkProtoISOPROTO_TP0"),
+        new CodeName(26, "NetWorkProtoISOPROTO_TP1"),
+        new CodeName(27, "NetWorkProtoISOPROTO_TP2"),
+        new CodeName(28, "NetWorkProtoISOPROTO_TP3"),
+        new CodeName(29, "NetWorkProtoISOPROTO_TP4", "NetWorkProtoISOPROTO_TP"),
+        new CodeName(30, "NetWorkProtoISOPROTO_CLTP"),
+        new CodeName(31, "NetWorkProtoISOPROTO_CLNP"),
+        new CodeName(32, "NetWorkProtoISOPROTO_X25"),
+        new CodeName(33, "NetWorkProtoISOPROTO_INACT_NL"),
+        new CodeName(34, "NetWorkProtoISOPROTO_ESIS"),
+        new CodeName(35, "NetWorkProtoISOPROTO_INTRAISIS"),
+        new CodeName(77, "NetWorkProtoIPPROTO_ND"),
+        new CodeName(255, "NetWorkProtoIPPROTO_RAW"),
+        new CodeName(256, "NetWorkProtoIPPROTO_MAX"),
+        new CodeName(1000, "NetWorkProtoNSPROTO_IPX"),
+        new CodeName(1256, "NetWorkProtoNSPROTO_SPX"),
+        new CodeName(1257, "NetWorkProtoNSPROTO_SPXII")
+    };
+
     // the OR'd value of the characteristics of the protocol
     private int           flags;
     
@@ -91,12 +166,13 @@
         // separator before every label after the first. The first test always adds a label, so the
         // result is never empty. For example, flags = 0x0209 sets bits 0x01, 0x08 and 0x0200,
         // giving the connectionless, message-oriented and broadcast labels in that order. flags =
-        // 0 gives connection-oriented followed by stream-oriented.
+        // 0 gives connection-oriented followed by stream-oriented. Set bits without a label follow
+        // as one hex value, so flags = 0x26 gives those same two labels and then 0x26.
         String flagsString = "";
         int numFlags = 0;
 
         //protocol type  - connection oriented or connection less?
-        if((flags & 0x01)>0){
+        if((flags & FLAG_CONNECTIONLESS)>0){
             flagsString += Bundle.getStrValue("NetWorkProtoConnectionLess");
             numFlags++;
         }
@@ -106,7 +182,7 @@
         }
 
         // message mode? stream?
-        if((flags & 0x08)>0){
+        if((flags & FLAG_MESSAGE_ORIENTED)>0){
             if(numFlags == 0){
                 flagsString += Bundle.getStrValue("NetWorkProtoMesgOriented");
                 numFlags++;
@@ -128,7 +204,7 @@
         }
         
         // supports broadcasting?
-        if((flags & 0x0200)>0){
+        if((flags & FLAG_BROADCAST)>0){
             if(numFlags == 0){
                 flagsString += Bundle.getStrValue("NetWorkProtoBroadcast");
                 numFlags++;
@@ -140,7 +216,7 @@
         }
 
         // supports multicasting?
-        if((flags & 0x0400)>0){
+        if((flags & FLAG_MULTICAST)>0){
             if(numFlags == 0){
                 flagsString += Bundle.getStrValue("NetWorkProtoMultiCast");
             }
@@ -150,6 +226,11 @@
             }
         }
 
+        // any other bits set? they have no label, so show them together in hex
+        int unlabelledFlags = flags & ~LABELLED_FLAGS;
+        if(unlabelledFlags != 0)
+            flagsString += ", 0x" + Integer.toHexString(unlabelledFlags);
+
         // return the generated string.
         return flagsString;
     }
@@ -165,64 +246,9 @@
      * Get the Address Family Name
      */
     public String getAddressFamilyName(){        
-        // Each address family code from 0 to 24 maps to its own Bundle key; any other value,
-        // including negatives, falls through to the unknown label.
-        switch(addressFamily){
-            case 0:
-                return Bundle.getStrValue("NetWorkProtoAF_UNSPEC");
-            case 1:
-                return Bundle.getStrValue("NetWorkProtoAF_UNIX");
-            case 2:
-                return Bundle.getStrValue("NetWorkProtoAF_INET");
-            case 3:
-                return Bundle.getStrValue("NetWorkProtoAF_IMPLINK");
-            case 4:
-                return Bundle.getStrValue("NetWorkProtoAF_PUP");
-            case 5:
-                return Bundle.getStrValue("NetWorkProtoAF_CHAOS");
-            case 6:
-                // Codes 6 and 7 join two looked-up strings as "first(second)" with no space before
-                // the parenthesis.
-                return (Bundle.getStrValue("NetWorkProtoAF_NS") + "(" + Bundle.getStrValue("NetWorkProtoAF_IPX") + ")");
-            case 7:
-                return (Bundle.getStrValue("NetWorkProtoAF_ISO") + "(" + Bundle.getStrValue("NetWorkProtoAF_OSI") + ")");
-            case 8:
-                return Bundle.getStrValue("NetWorkProtoAF_ECMA");
-            case 9:
-                return Bundle.getStrValue("NetWorkProtoAF_DATAKIT");
-            case 10:
-                return Bundle.getStrValue("NetWorkProtoAF_CCITT");
-            case 11:
-                return Bundle.getStrValue("NetWorkProtoAF_SNA");
-            case 12:
-                return Bundle.getStrValue("NetWorkProtoAF_DECnet");
-            case 13:
-                return Bundle.getStrValue("NetWorkProtoAF_DLI");
-            case 14:
-                return Bundle.getStrValue("NetWorkProtoAF_LAT");
-            case 15:
-                return Bundle.getStrValue("NetWorkProtoAF_HYLINK");
-            case 16:
-                return Bundle.getStrValue("NetWorkProtoAF_APPLETALK");
-            case 17:
-                return Bundle.getStrValue("NetWorkProtoAF_NETBIOS");
-            case 18:
-                return Bundle.getStrValue("NetWorkProtoAF_VOICEVIEW");
-            case 19:
-                return Bundle.getStrValue("NetWorkProtoAF_FIREFOX");
-            case 20:
-                return Bundle.getStrValue("NetWorkProtoAF_UNKNOWN1");
-            case 21:
-                return Bundle.getStrValue("NetWorkProtoAF_BAN");
-            case 22:
-                return Bundle.getStrValue("NetWorkProtoAF_ATM");
-            case 23:
-                return Bundle.getStrValue("NetWorkProtoAF_INET6");
-            case 24:
-                return Bundle.getStrValue("NetWorkProtoAF_MAX");
-            default :
-                return Bundle.getStrValue("TableColumnUnknown");
-        }  
+        // Codes 0 to 24 have names; any other value, including negatives, shows as unknown with
+        // its number.
+        return describeCode(ADDRESS_FAMILIES, addressFamily);
     }
 
     /**
@@ -237,21 +263,8 @@
      * Get the Socket Type Name
      */
     public String getSocketTypeName(){            
-        // Only codes 1 to 5 are mapped, so an unset socket type (0) displays as unknown.
-        switch(socketType){
-            case 1:
-                return Bundle.getStrValue("NetWorkProtoSOCK_STREAM");
-            case 2:
-                return Bundle.getStrValue("NetWorkProtoSOCK_DGRAM");
-            case 3:
-                return Bundle.getStrValue("NetWorkProtoSOCK_RAW");
-            case 4:
-                return Bundle.getStrValue("NetWorkProtoSOCK_RDM");
-            case 5:
-                return Bundle.getStrValue("NetWorkProtoSOCK_SEQPACKET");
-            default:
-                return Bundle.getStrValue("TableColumnUnknown");
-        }
+        // Only codes 1 to 5 have names, so an unset socket type displays as unknown with a 0.
+        return describeCode(SOCKET_TYPES, socketType);
     }
 
     /**
@@ -265,63 +278,8 @@
      * Get the Protocol ID Name
      */
     public String getProtocolIDName(){        
-        // Cases are not in numeric order, but a switch matches exact values, so order has no
-        // effect. Besides the small codes, the switch maps 255, 256, 1000, 1256 and 1257 to
-        // separate keys.
-        switch(protocolID){
-            case 0:
-                return Bundle.getStrValue("NetWorkProtoIPPROTO_IP");
-            case 1:
-                return Bundle.getStrValue("NetWorkProtoIPPROTO_ICMP");
-            case 2:
-                return Bundle.getStrValue("NetWorkProtoIPPROTO_IGMP");
-            case 255:
-                return Bundle.getStrValue("NetWorkProtoIPPROTO_RAW");
-            case 3:
-                return Bundle.getStrValue("NetWorkProtoIPPROTO_GGP");
-            case 22:
-                return Bundle.getStrValue("NetWorkProtoIPPROTO_IDP");
-            case 77:
-                return Bundle.getStrValue("NetWorkProtoIPPROTO_ND");
-            case 6:
-                return Bundle.getStrValue("NetWorkProtoIPPROTO_TCP");
-            case 17:
-                return Bundle.getStrValue("NetWorkProtoIPPROTO_UDP");
-            case 25:
-                return Bundle.getStrValue("NetWorkProtoISOPROTO_TP0");
-            case 26:
-                return Bundle.getStrValue("NetWorkProtoISOPROTO_TP1");
-            case 27:
-                return Bundle.getStrValue("NetWorkProtoISOPROTO_TP2");
-            case 28:
-                return Bundle.getStrValue("NetWorkProtoISOPROTO_TP3");
-            case 29:
-                // Code 29 joins two looked-up strings in the same "first(second)" form used for
-                // address families 6 and 7.
-                return (Bundle.getStrValue("NetWorkProtoISOPROTO_TP4") + "(" + Bundle.getStrValue("NetWorkProtoISOPROTO_TP") + ")");
-            case 30:
-                return Bundle.getStrValue("NetWorkProtoISOPROTO_CLTP");
-            case 31:
-                return Bundle.getStrValue("NetWorkProtoISOPROTO_CLNP");
-            case 32:
-                return Bundle.getStrValue("NetWorkProtoISOPROTO_X25");
-            case 33:
-                return Bundle.getStrValue("NetWorkProtoISOPROTO_INACT_NL");
-            case 34:
-                return Bundle.getStrValue("NetWorkProtoISOPROTO_ESIS");
-            case 35:
-                return Bundle.getStrValue("NetWorkProtoISOPROTO_INTRAISIS");
-            case 1256:
-                return Bundle.getStrValue("NetWorkProtoNSPROTO_SPX");
-            case 1257:
-                return Bundle.getStrValue("NetWorkProtoNSPROTO_SPXII");
-            case 1000:
-                return Bundle.getStrValue("NetWorkProtoNSPROTO_IPX");
-            case 256:
-                return Bundle.getStrValue("NetWorkProtoIPPROTO_MAX");
-            default:
-                return Bundle.getStrValue("TableColumnUnknown");
-        }
+        // The named codes have gaps between them; a code in a gap shows as unknown with its number.
+        return describeCode(PROTOCOL_IDS, protocolID);
     }
 
     /**
@@ -353,4 +311,41 @@
         return protocolName;
     }
 
+    /**
+     * Get the display text of a code: its name, or the unknown label with the number
+     */
+    private static String describeCode(CodeName[] names, int code){
+        for(int i = 0; i < names.length; i++){
+            if(names[i].code == code){
+                String text = Bundle.getStrValue(names[i].key);
+                // two names are joined as "first(second)" with no space before the parenthesis
+                if(names[i].aliasKey != null)
+                    text += "(" + Bundle.getStrValue(names[i].aliasKey) + ")";
+                return text;
+            }
+        }
+        return Bundle.getStrValue("TableColumnUnknown") + "(" + code + ")";
+    }
+
+    /**
+     * One numeric code with the Bundle key of its name and, for a few codes, of a second name.
+     * Holds keys and not texts, so that the text is fetched on each call.
+     */
+    private static class CodeName
+    {
+        final int    code;
+        final String key;
+        final String aliasKey;
+
+        CodeName(int newCode, String newKey){
+            this(newCode, newKey, null);
+        }
+
+        CodeName(int newCode, String newKey, String newAliasKey){
+            code = newCode;
+            key = newKey;
+            aliasKey = newAliasKey;
+        }
+    }
+
 }
